A frequency report lists every URL recorded for the burst, each with its params, so a long burst produces a huge message. Keep the report to a bounded number of the most recent records and say how many were left out. Ordinary short bursts should read as they do now.

After its summary, reportFrequency walks the whole of mUrlRecords and appends each entry on its own line. Nothing in that loop limits how much it writes, so the message grows with the length of the burst. The bursts most worth reading about are the ones whose report becomes hardest to read, and probably the most costly to log and send.

I want a fixed limit at the point where the text is built. The limit could instead apply when records are collected, which would also bound memory, but then the number left out would have to be tracked separately as state. Here the list size already gives that number, so the whole decision stays inside the lock that guards the loop. The list still holds every record until it is cleared, and I accept that for now. I keep the tail because it shows what was still firing as the burst ended. A line ahead of the entries gives the omitted count, so a shortened list is not mistaken for a full one.

The limit has to sit well above the counts that make a burst interesting, which are 15 for ACCEPTABLE_COUNT_PER_INTERVAL and 10 for DEBUG_LOG_COUNT. I choose 50. With 16 records, the present loop writes 16 lines, and the new one computes an omitted count of 0 and writes the same 16 with no extra line. With 400 records, the present loop writes 400 lines, while the new one writes "(earlier records omitted: 350)" followed by the last 50 in their existing order.

A test should pin down the boundary: 50 records give all 50 and no notice, while 51 give a notice with 1 and start from the second record. It should also check that order is preserved. The method's Javadoc promises the recorded URLs without qualification, so it needs to mention the limit too.

@@ -22,6 +22,11 @@
     private static final long INTERVAL_THRESHOLD = 200;                 // 200ms
     private static final int ACCEPTABLE_COUNT_PER_INTERVAL = 15;         // 0.2s 上报的次数不能超过这个值
     private static final int DEBUG_LOG_COUNT = 10;
+    /**
+     * Most URL records written into one report. Well above the count that triggers a report, so
+     * only unusually long runs are shortened.
+     */
+    private static final int MAX_REPORTED_URLS = 50;
     /**
      * Add timestamp of the last accumulated pingback handled; -1 until the first one arrives, so
      * that first pingback can never extend a run.
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Builds a summary of the run followed by its recorded URLs. Outside debug mode, only forced
+     * Builds a summary of the run followed by its recorded URLs, at most the latest
+     * {@link #MAX_REPORTED_URLS} of them. Outside debug mode, only forced
      * reports continue. Even those pass only when a draw in 0..99999 lands on 1 to 10, about 1 in
      * 10,000.
      */
@@ -83,7 +89,16 @@
         if (!mUrlRecords.isEmpty()) {
             logBuilder.append('\n');
             synchronized (mUrlRecords) {
-                for (String url : mUrlRecords) {
+                // Keep the tail of a long run and state how many older records are left out; e.g.
+                // 400 records list the last 50 and mention 350.
+                int total = mUrlRecords.size();
+                int omitted = Math.max(0, total - MAX_REPORTED_URLS);
+                if (omitted > 0) {
+                    logBuilder.append("(earlier records omitted: ")
+                            .append(omitted)
+                            .append(")\n");
+                }
+                for (String url : mUrlRecords.subList(omitted, total)) {
                     logBuilder.append(url)
                             .append('\n');
                 }
